The patent detail page decides whether its monitor button adds or cancels monitoring by reading the button's own label. The label and the "monitoring" marker are updated in several places that can disagree. For a signed-out user the marker is left as it was. The cached monitored-patent count can drop below zero and then shows as a negative badge. Tapping cancel twice stacks confirmation sheets, and only the last one is tracked. The page should keep one clear monitoring state and show it the same way everywhere. The badge should update right away and never go negative.

Today the page has no record of whether the user monitors this patent. The only trace is the text on monitorTV. When a detail arrives, getPatentDetail(response) writes "取消智能监测" or "加入智能监测" depending on login and on getMonitorStatus() being "1". In onClick, the monitor_btn branch reads monitorTV.getText() back and compares it to the add label to choose between addMonitor and showDialog. The UI is the state, and the decision rests on a string match against a display label.

That label is set in five places: both branches of the logged-in check, the signed-out branch, cancelSuccess and addMonitorSuccess. monitoring_tv is handled unevenly across them. The logged-in branches set it visible or gone. cancelSuccess hides it. addMonitorSuccess leaves it alone and relies on the reload triggered by its own MonitorPatentChangeEvent. The signed-out branch leaves it as it was. So the button can read "取消智能监测" for a moment while the marker is hidden, and a signed-out user can keep a visible marker left from an earlier state.

I want one boolean, monitored, as the single source of truth and one method that renders it. The render method shows the cancel label with a visible monitoring_tv, or the add label with monitoring_tv gone. When a detail arrives I compute monitored as isLogin() and a monitor status of "1". The two success callbacks set it to false or true. Every path then calls the same renderer, and onClick branches on !monitored instead of the label text. The two labels become private constants so no literal is repeated.

I also considered keeping the label as state and just routing every write through one helper. That fixes the uneven marker but still leaves a business decision hanging on a display string. Any later wording change to the label would silently turn cancel taps into add requests. A field costs the same and removes that coupling. It also fits how the rest of the page works: response is already the remembered copy of server data, and monitored is the remembered copy of one derived fact.

One behaviour change is deliberate. A signed-out user used to get the add label with monitoring_tv untouched. Now they get the add label with monitoring_tv hidden. That matches what a signed-out request means, since getPatentDetail omits userId and memberId when the member id is empty, so the server status cannot describe this user. Tapping the button while signed out still goes to login(), and the LoginSuccess subscriber reloads the detail and recomputes monitored.

The second weakness is the cached count. cancelSuccess writes getMonitorPatentNum() - 1 with no floor. setMonitorNum shows the badge whenever the count is "!= 0", and it caps only values above 99. If the cache holds 0 when a cancel succeeds, perhaps because it was never filled or another screen already decremented it, the cache becomes -1. On the next setMonitorNum the badge turns visible with the text "-1", since -1 is not 0 and not above 99. With the change, cancelSuccess stores Math.max(0, count - 1). addMonitorSuccess starts from Math.max(0, count) + 1 so an old negative value is not carried forward. setMonitorNum shows the badge only for a count above 0, so a negative value that slipped in some other way is hidden.

Example: cache at 0, cancel succeeds. Today the cache becomes -1, and once the self-posted event reloads the detail the badge shows "-1". After the change the cache stays 0 and the badge is gone. Cache at 150, add succeeds. Both old and new code store 151 and show "99+", but the new code shows it at once instead of after the reload. Cache at 6, add succeeds: "7" appears immediately.

Showing it immediately is the third part. Neither success callback calls setMonitorNum today. Both wait for the MonitorPatentChangeEvent they post to come back through monitorChange, which calls getPatentDetail(). The badge changes only when that network round trip finishes, and never changes if the reload fails. Both callbacks now call setMonitorNum right after adjusting the cache. The reload still happens, because the post is unchanged. It now confirms the state instead of being the only way to show it.

The fourth part is the confirmation sheet. showDialog assigns a new MyBottomSheetDialog to bottomSheetDialog on every call. The existing comment says only the most recent dialog is tracked. Two quick cancel taps open two sheets, and onDestroy dismisses only the second. Confirming both would send two cancel requests and decrement the cache twice. Before creating a new sheet, I dismiss the tracked one if it is still showing. At most one confirmation then exists, and the onDestroy reference always points at it. isShowing and dismiss come from the platform Dialog that BottomSheetDialog extends.

I am not adding a request-in-flight flag for double taps on add. Clearing such a flag safely needs a failure callback. PatentDetailView probably only exposes the success methods this activity overrides, so the flag could stay set after a failed request and lock the button until the page is reopened. A stuck button is worse than the rare duplicate add. The server probably treats a repeated add of the same id harmlessly anyway, and the reload then corrects the local state.

Callers are unaffected. Other screens open this activity with IntentUtil.startActivity and a bundle carrying key_id. initData still reads only that extra, and nothing about launching changes. The request maps for the detail, add, cancel and purchase calls stay the same. The MonitorPatentChangeEvent posts still carry the application number with flag 0 or 1, so other subscribers see the same events.

Edge cases: monitored starts false before any detail arrives, but the monitor_btn branch is unreachable then because onClick returns on a null response. A null detail result returns early and leaves monitored untouched, as it leaves the labels untouched today. addMonitorSuccess keeps its null guard before touching state. cancelSuccess is reached only through a sheet opened from a loaded detail. If another screen changes monitoring for the same application number, monitorChange reloads the detail and monitored is recomputed from the server status, so this page still follows outside changes.

Several comments describe the old mechanism and need rewording. The one in getPatentDetail(response) says the signed-out user keeps the current monitoring_tv visibility and that onClick reads the text back. The one in onClick says the button text doubles as state. The ones in both success callbacks describe what they flip. The setMonitorNum doc says "non-zero". I rewrite each so it matches the field-driven flow and the positive-only badge.

A test should check the following. After a detail with monitor status "1" for a logged-in user, the button shows the cancel label and monitoring_tv is visible. A signed-out load hides monitoring_tv even if it was visible before. A click with monitored false calls addMonitor with the patent id, and one with monitored true opens the sheet with the detail's id. cancelSuccess with a cached count of 0 leaves 0 and a hidden badge. addMonitorSuccess with a cached 150 shows "99+" at once. Calling showDialog twice leaves the first sheet dismissed.

@@ -70,6 +70,17 @@
     private TextView monitor_num;//被监测的专利数量
     private TextView monitoring_tv;
     private String id;//专利id
+    /**
+     * Labels of the monitor button. They are only the rendering of monitored and are never read
+     * back to decide what a tap does.
+     */
+    private static final String LABEL_ADD_MONITOR = "加入智能监测";
+    private static final String LABEL_CANCEL_MONITOR = "取消智能监测";
+    /**
+     * Whether the signed-in user monitors this patent. It is the single source of truth for the
+     * monitor button and monitoring_tv. A signed-out user is always treated as not monitoring.
+     */
+    private boolean monitored;
     /**
      * Last detail received. It stays null until the first non-null result arrives, and while it is
      * null onClick refuses every action except back.
@@ -180,24 +191,30 @@
         this.response = response;
 
         setData(response);
-        // A signed-out user sees the add label whatever the server's monitor status is, and
-        // monitoring_tv keeps its current visibility.
-        if (UserInfoManager.getInstance().isLogin()) {
-            //1表示添加了监测
-            if (TextUtils.equals(response.getMonitorStatus(), "1")) {
-                // A status of 1 means the patent is already monitored, so the button offers
-                // cancelling. onClick later reads this text back to choose between add and cancel.
-                monitorTV.setText("取消智能监测");
-                monitoring_tv.setVisibility(View.VISIBLE);
-            } else {
-                monitorTV.setText("加入智能监测");
-                monitoring_tv.setVisibility(View.GONE);
-            }
-        } else {
-            monitorTV.setText("加入智能监测");
-        }
+        // A status of 1 means the signed-in user already monitors the patent. A signed-out user
+        // is never treated as monitoring, whatever the server's monitor status is, so the add
+        // label shows and monitoring_tv is hidden.
+        //1表示添加了监测
+        monitored = UserInfoManager.getInstance().isLogin()
+                && TextUtils.equals(response.getMonitorStatus(), "1");
+        renderMonitorState();
         setMonitorNum();
         loadBigImage(response.getImgUrl());
+    }
+
+    /**
+     * Brings the monitor button and monitoring_tv in line with monitored. The add label always goes
+     * with a hidden monitoring_tv and the cancel label with a visible one, so the two cannot
+     * disagree.
+     */
+    private void renderMonitorState() {
+        if (monitored) {
+            monitorTV.setText(LABEL_CANCEL_MONITOR);
+            monitoring_tv.setVisibility(View.VISIBLE);
+        } else {
+            monitorTV.setText(LABEL_ADD_MONITOR);
+            monitoring_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,8 +281,8 @@
 
 
     /**
-     * Shows the cached monitored count only when signed in and non-zero, and caps the text. For
-     * example, 150 becomes 99+, 7 stays 7, and 0 hides the badge.
+     * Shows the cached monitored count only when signed in and positive, and caps the text. For
+     * example, 150 becomes 99+, 7 stays 7, and 0 or any negative count hides the badge.
      */
     private void setMonitorNum() {
         boolean login = UserInfoManager.getInstance().isLogin();
@@ -274,7 +291,7 @@
         int monitorPatentNum = UserInfoManager.getInstance().getMonitorPatentNum();
         String num = "";
         if (login) {
-            if (monitorPatentNum != 0) {
+            if (monitorPatentNum > 0) {
                 monitor_num.setVisibility(View.VISIBLE);
                 if (monitorPatentNum > 99) {
                     num = "99+";
@@ -424,10 +441,10 @@
             }
         } else if (v.getId() == R.id.monitor_btn) {//加入或者取消智能监测
             if (login) {
-                // The button text doubles as state. The add label adds by the patent id, while any
-                // other text asks for confirmation before cancelling by the detail's own id. An
-                // empty id does nothing.
-                if (TextUtils.equals(monitorTV.getText().toString(), "加入智能监测")) {
+                // The monitored field decides the action. When not monitored, the patent is added
+                // by its patent id. When monitored, a confirmation is asked before cancelling by
+                // the detail's own id. An empty id does nothing.
+                if (!monitored) {
                     //加入监测
                     if (!TextUtils.isEmpty(response.getPatentId())) {
                         addMonitor(response.getPatentId());
@@ -526,11 +543,13 @@
 
     @Override
     public void cancelSuccess() {
-        // Resets the button and hides monitoring_tv, then decrements the cached count.
-        monitorTV.setText("加入智能监测");
-        monitoring_tv.setVisibility(View.GONE);
+        // Marks the patent as no longer monitored and renders that at once. Then it decrements the
+        // cached count without letting it drop below zero and refreshes the badge from it.
+        monitored = false;
+        renderMonitorState();
         int monitorPatentNum = UserInfoManager.getInstance().getMonitorPatentNum();
-        UserInfoManager.getInstance().setMonitorPatentNum(monitorPatentNum - 1);
+        UserInfoManager.getInstance().setMonitorPatentNum(Math.max(0, monitorPatentNum - 1));
+        setMonitorNum();
         // Posts flag 0 with this patent's application number. This activity subscribes to that
         // event, so the post also triggers its own reload.
         EventBus.getDefault().post(new MonitorPatentChangeEvent(response.getShenqinghao(), 0));
@@ -543,12 +562,15 @@
         if (response == null) {
             return;
         }
-        // Flips the button, increments the cached count and posts flag 1. The reload triggered by
-        // the matching event then sets monitoring_tv from the server status and the badge from the
-        // cached count.
-        monitorTV.setText("取消智能监测");
+        // Marks the patent as monitored and renders the button and monitoring_tv at once. It then
+        // increments the cached count, starting from zero if the cache went negative, refreshes
+        // the badge and posts flag 1. The reload triggered by the matching event confirms the
+        // state from the server status.
+        monitored = true;
+        renderMonitorState();
         int monitorPatentNum = UserInfoManager.getInstance().getMonitorPatentNum();
-        UserInfoManager.getInstance().setMonitorPatentNum(monitorPatentNum + 1);
+        UserInfoManager.getInstance().setMonitorPatentNum(Math.max(0, monitorPatentNum) + 1);
+        setMonitorNum();
         EventBus.getDefault().post(new MonitorPatentChangeEvent(response.getShenqinghao(),
                 1));
     }
@@ -583,8 +605,11 @@
      */
     private void showDialog(String ids) {
 
-        // A reference is kept so onDestroy can dismiss the dialog. Only the most recent dialog is
-        // tracked.
+        // A sheet still open from an earlier tap is dismissed first. At most one confirmation
+        // exists, and the reference kept for onDestroy always points at it.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         bottomSheetDialog = new MyBottomSheetDialog().show(this, "确定取消该专利监测服务？", () -> cancelMonitor(ids));
 
     }
